Thread filters stored in the older format do not come back as they were written. `readThreadFilter` reads each character of the user pattern as an unsigned 16-bit value, but the pattern it builds is made of decimal numbers instead of the original characters. A filter for user "ab" is restored as a filter for "9798". A plain wildcard can turn into a real filter on a meaningless name.

Reading should give back exactly the pattern that `writeThreadFilter` wrote. A header other than the known ones should be rejected as malformed data, not read on silently.

`readThreadFilter` reads a header string first. Null, empty and "**" mean no filtering. Otherwise it expects "user=", followed by an int32 count and that many uint16 values, one per UTF-16 code unit of the user pattern. The loop that collects those units calls `userPatternChars.append(this.readUint16())`. `readUint16` returns an int, so `StringBuilder.append(int)` is chosen. That overload appends the decimal representation of the number, not the character with that code.

The result is a corrupted pattern. Take a pattern "ab", written as a count of 2 and then the units 97 and 98. Today the builder ends up holding "9798", and `filterUser("9798")` is called. A single "*" is written as count 1 and unit 42, and it comes back as "42". `ThreadFilter.isFiltering("*")` probably says no filtering, but "42" is probably treated as a literal user name. So the restored filter hides every thread instead of none. The number of units consumed from the stream is still correct, so nothing after the filter is misaligned. The damage is confined to the pattern text, which makes it easy to miss.

The fix is to cast each value to `char` before appending. `readUint16` yields values from 0 to 65535, which is exactly the range of `char`, so the cast is lossless. Surrogate halves are written as separate units and read back one unit per char, so supplementary characters reassemble correctly without extra handling. After the change, "ab" reads back as "ab" and "*" as "*".

I want to move the unit-reading loop into a small private helper that takes the count and returns the string. The cast and the reason for it can then be documented in one place, next to the loop. The existing comment about letting the buffer grow with the characters actually read also moves into that helper. That property is worth keeping. Preallocating with the declared count would let a corrupt or hostile count trigger a huge allocation before any byte is checked. Growing as units arrive means an overlong count simply runs into the end of the data and surfaces as an `EOFException` from `readUint16`. The negative-count check stays in `readThreadFilter`, in front of the call, so its message and exception are unchanged. The helper only documents that the count must not be negative.

I considered reading the pattern through `readUTF` or `readString` instead. Either would change the wire format. `writeThreadFilter` writes an int32 count and raw uint16 units, and saved data depends on that layout. The reader has to match it unit for unit, so the only change is in how each unit is interpreted.

The second weakness is the header check. After the three "no filtering" cases, the code relies on `assert(userHeader.equals("user="))`. In production assertions are normally disabled. Any other header then drops through, and the reader takes the next four bytes as a pattern length and consumes whatever follows as pattern units. That desynchronises everything the caller reads afterwards. The stream is out of step at that point, so continuing cannot yield anything meaningful. I replace the assertion with an explicit check that throws an `EOFException` naming the unexpected header. That matches how the method already reports an invalid length, and it stays within the declared `throws EOFException`, so `AbstractPacketResourceReader` and `InputStreamResourceReader` need no change. It is a behaviour difference callers could notice: malformed data that was silently misread now fails at the header. With assertions enabled it was already failing, only with an `AssertionError`.

The empty, null and "**" fast path is untouched and still returns an unfiltered `ThreadFilter`. A "user=" header with a count of 0 now gives an empty string, as before. That empty string goes through `ThreadFilter.isFiltering` exactly as it did. `readNewThreadFilter` carries the whole filter as one string and does not have this problem, so it stays as it is.

A test should write filters with `writeThreadFilter` and read them back with `readThreadFilter`. One case should use a plain ASCII user pattern such as "ab" and check that `filterUser` receives "ab". One should use a wildcard-only pattern and check that the result is not filtering. One should use a pattern containing a non-ASCII character and one containing a surrogate pair, and check that they round-trip unchanged. Another case should hand-build a stream with the header "group=" and expect an `EOFException`. It should also confirm that a "user=" header with a count larger than the remaining data ends in an `EOFException` rather than a large allocation.

Finally, the comments in `readThreadFilter` need to stay true. The one above the old assertion must describe the explicit rejection. The buffer-growth comment moves with the loop, so nothing left in `readThreadFilter` claims a behaviour it no longer implements directly.

@@ -97,19 +97,17 @@
 			// No filtering. This is just the null-value or the standard-value for no filtering
 			return filter;
 		}
-		// The only other header writeThreadFilter writes is "user=".
-		assert(userHeader.equals("user="));
+		// The only other header writeThreadFilter writes is "user=". Anything else means the data is
+		// out of step, and reading on would take the following bytes as a pattern length.
+		if (!userHeader.equals("user=")) {
+			throw new EOFException("Unexpected thread filter header: " + userHeader);
+		}
 		// The count of UTF-16 units that follow. writeThreadFilter writes each unit as a uint16.
 		int userPatternLength = this.readInt32();
 		if (userPatternLength < 0) {
 			throw new EOFException("Invalid user pattern length: " + userPatternLength);
 		}
-		// The buffer grows with the characters actually read, so a length beyond the available data ends in an EOF.
-		StringBuilder userPatternChars = new StringBuilder();
-		for (int i = 0; i < userPatternLength; i++) {
-			userPatternChars.append(this.readUint16());
-		}
-		String userPattern = userPatternChars.toString();
+		String userPattern = this.readUTF16Units(userPatternLength);
 		if (ThreadFilter.isFiltering(userPattern))
 			filter.filterUser(userPattern);
 		return filter;
@@ -125,6 +123,27 @@
 		return new ThreadFilter(filterString);
 	}
 
+	/**
+	 * Reads the given number of UTF-16 code units, each written as an unsigned 16-bit value, and
+	 * returns them as a string. Each value becomes exactly one char, so surrogate pairs written as
+	 * two units come back as the original supplementary character.
+	 *
+	 * @param count The number of code units to read. Must not be negative.
+	 * @return The string made of the code units read.
+	 * @throws EOFException If the data ends before all code units are read.
+	 */
+	private String readUTF16Units(int count) throws EOFException {
+		// The buffer grows with the characters actually read, so a count beyond the available
+		// data ends in an EOF instead of a large allocation up front.
+		StringBuilder chars = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			// readUint16 returns an int in the range of char. Appending the int itself would add
+			// its decimal digits instead of the character.
+			chars.append((char) this.readUint16());
+		}
+		return chars.toString();
+	}
+
 
 
 
